The animal tile spreads its knowledge of the four kinds (rabbit, pig, dog, cat) over three separate if-chains: one for the Spine asset, one for the view class and one for the touch sound. Adding or changing an animal means editing all three and keeping their fallbacks in step. There is also no way to build a tile with a chosen animal. Because of that, a copy rolls a fresh random kind and only keeps the source's animal if the generic state copy happens to carry it over.

Wanted: one place that describes each kind, and a way to construct a tile with a given kind. Copies must always show the same animal as their source.

Today the tile stores its animal as a bare int, `animalType`, with 1 for the rabbit, 2 for the pig, 3 for the dog and 4 for the cat. The mapping from that number to everything the kind decides lives in three places. `createActor` picks between `game/eleAnimal1` and `game/eleAnimal4`, `createEffect` picks between `RabbitView`, `PigView`, `DogView` and `CatView`, and `playTouchSound` picks between the rabbit, pig, dog and cat touch sounds. Each chain picks the rabbit for any value other than 2, 3 and 4, so all three fall back to the rabbit. That agreement holds only because each chain was written the same way, and nothing in the code ties them together.

The second weakness is in `copy`. It calls the only constructor there is, which sets `animalType` to 2 for `ElementType.animal2` and to `MathUtils.random(1, 4)` for every other type. A copy of a dog tile whose element type is not `animal2` therefore starts as a random animal. It becomes a dog again only if `copyStateTo` happens to copy the public int field. The existing comment in `copy` says as much: whether the copy keeps the animal depends on `copyStateTo`. For a tile whose whole point is which animal it shows, I don't want that left to chance.

I want a single description of the four kinds, so I am adding a public nested enum, `AnimalKind`, inside `AnimalElement`. Each constant carries its numeric `code`, its Spine `asset` name and its `touchSound` name. It also overrides an abstract `createView(AnimalElement)` that returns the matching `AnimalView` subclass. The constant bodies let each kind build its own view without another switch. The asset and sound strings are exactly the ones in the current chains, so nothing visible changes.

I considered replacing `animalType` itself with the enum, but I am not doing it. The field is public and callers outside the file probably read it. The autoplay handler, for instance, hands out `AnimalElement` instances and may inspect the kind. Saved or copied state may also carry the int. So the int stays the source of truth, and a `getAnimalKind()` accessor resolves it through `AnimalKind.fromCode` every time it is asked. That way any code that writes the field directly is still honoured.

`fromCode` walks `values()` and returns the constant whose code matches, or `RABBIT` when nothing matches. This keeps today's fallback exactly. With `animalType` at 0, 5 or -1, the old chains produce `game/eleAnimal1`, a `RabbitView` and `game/sound.touch.rabbit`, and `fromCode` returns `RABBIT`, which carries the same three things.

For random selection I am adding `AnimalKind.random()`, which is `fromCode(MathUtils.random(1, 4))`. The original constructor keeps its shape. It calls `super` first, then sets `AnimalKind.PIG.code` for `animal2` and `AnimalKind.random().code` otherwise. This keeps the single random draw at the same point as before, after the super constructor. If something in the `Obstacle` constructor chain also draws from `MathUtils`, which I have not checked, the order of draws stays the same. That is also why I am not rewriting the random constructor to delegate with `this(...)`: the draw would have to happen in the argument list, before `super`, and that would reorder it.

The new constructor takes the same four arguments plus an `int animalType`. It calls `super` and stores `AnimalKind.fromCode(animalType).code`, so an out-of-range code is normalised to 1 instead of being stored as-is. The only thing that changes for an out-of-range code is the stored value. Before, an invalid number would sit in the field and each chain would quietly treat it as the rabbit. Now the field itself says 1. I prefer that, because `animalType` is what other code reads.

`copy` then passes `this.animalType` to the new constructor before calling `copyStateTo`. If `copyStateTo` does carry the field over, it writes the same value again, which is harmless. If it does not, the copy still has the right animal. For example, a source with element type other than `animal2` and `animalType` 3 used to yield a copy with a random 1–4, so a dog only one time in four unless the state copy fixed it. Under the new lines the copy starts at 3 and shows `game/eleAnimal3` with a `DogView`.

One side effect of the new `copy` is that it no longer draws from `MathUtils`. A caller that copies tiles and then relies on the exact sequence of later random draws would see a different sequence. I judge that acceptable: the earlier draw was thrown away whenever the copy kept its kind, and nothing should depend on how many draws copying happens to consume.

With the enum in place, `createActor` becomes a single `SpineActorFactory.createSpineActor(getAnimalKind().asset, "collect", false)`. `createEffect` becomes `effect = getAnimalKind().createView(this)`, and `playTouchSound` becomes `SoundManager.playSound(getAnimalKind().touchSound)`. The `"collect"` animation name and the `false` loop flag stay exactly as they are. The view is still constructed with the element itself, as the current `new PigView(this)` and similar calls do. `onTouch` and `onFall` still cast `effect` to `AnimalView`, and every `createView` returns an `AnimalView` subclass, so those casts keep working.

The comment above the `createActor` chain has to change, because there is no chain any more. It now says that any value other than 2, 3 or 4 resolves to the rabbit kind and so to its asset, the same fallback used for the view and the sound. The constructor comment also changes: it still says the draw covers 1 to 4 with both ends included, but it now refers to `AnimalKind.random()`. The class header says the kind is picked at construction and chooses the asset, view class and touch sound. That stays true, since the random constructor still picks and the explicit one merely lets the caller pick.

`getTouchSound` keeps returning null. Its comment says the per-animal sound is chosen in `playTouchSound`, which is still true. Switching it to return the kind's sound would change what any caller of `getTouchSound` gets, and nobody has asked for that. `getMatchCount`, `canBeHit`, `canBeSwapped`, `playExplodeAnimation` and `playBreakSound` do not depend on the kind and stay as they are.

The existing call sites construct with four arguments, in both element factories. They keep working unchanged because the four-argument constructor is untouched apart from using the enum's codes. The `instanceof AnimalElement` check in `BoardElement` and the cast in the autoplay handler are unaffected.

A test should pin down several things. `fromCode` must map 1 to 4 to `RABBIT`, `PIG`, `DOG` and `CAT`, and map 0 and 5 to `RABBIT`. The five-argument constructor with 7 must store 1. A tile built with `animalType` 4 must copy to a tile with `animalType` 4, whatever its element type. Each kind must produce the expected asset and sound strings, matching the old literals character for character. And `ElementType.animal2` must still always yield 2 through the four-argument constructor.

@@ -30,16 +30,89 @@
     /*小动物，1：兔，2：猪，3：狗，4：猫*/
     public int animalType = 1;
 
+    /*
+     * One entry per animal, holding everything its code decides: the Spine asset, the touch sound
+     * and the view class. The codes match the values stored in animalType.
+     */
+    public enum AnimalKind {
+        RABBIT(1, "game/eleAnimal1", "game/sound.touch.rabbit") {
+            @Override
+            AnimalView createView(AnimalElement element) {
+                return new RabbitView(element);
+            }
+        },
+        PIG(2, "game/eleAnimal2", "game/sound.touch.pig") {
+            @Override
+            AnimalView createView(AnimalElement element) {
+                return new PigView(element);
+            }
+        },
+        DOG(3, "game/eleAnimal3", "game/sound.touch.dog") {
+            @Override
+            AnimalView createView(AnimalElement element) {
+                return new DogView(element);
+            }
+        },
+        CAT(4, "game/eleAnimal4", "game/sound.touch.cat") {
+            @Override
+            AnimalView createView(AnimalElement element) {
+                return new CatView(element);
+            }
+        };
+
+        public final int code;
+        public final String asset;
+        public final String touchSound;
+
+        AnimalKind(int code, String asset, String touchSound) {
+            this.code = code;
+            this.asset = asset;
+            this.touchSound = touchSound;
+        }
+
+        abstract AnimalView createView(AnimalElement element);
+
+        /** Any code other than 1 to 4 falls back to the rabbit. */
+        public static AnimalKind fromCode(int code) {
+            for (AnimalKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return RABBIT;
+        }
+
+        /** Draws one of the four kinds; MathUtils.random(int, int) includes both ends. */
+        public static AnimalKind random() {
+            return fromCode(MathUtils.random(1, 4));
+        }
+    }
+
     public AnimalElement(int colIndex, int rowIndex, ElementType type, StageHolder board) {
         super(colIndex, rowIndex, type, board);
         if (type == ElementType.animal2) {
-            animalType = 2;
+            animalType = AnimalKind.PIG.code;
         } else {
-            // Any type other than animal2 gets a random kind. MathUtils.random(int, int) includes
-            // both ends, so any of 1 to 4 can come out, 2 included.
-            animalType = MathUtils.random(1, 4);
-        }
-    }
+            // Any type other than animal2 gets a random kind. AnimalKind.random() draws one of
+            // the codes 1 to 4, both ends included, so the pig can come out too.
+            animalType = AnimalKind.random().code;
+        }
+    }
+
+    /*
+     * Builds a tile with a fixed kind instead of a random one, for copies and for callers that
+     * need a given animal. A code outside 1 to 4 is stored as the rabbit.
+     */
+    public AnimalElement(int colIndex, int rowIndex, ElementType type, StageHolder board, int animalType) {
+        super(colIndex, rowIndex, type, board);
+        this.animalType = AnimalKind.fromCode(animalType).code;
+    }
+
+    /** The kind behind animalType; an unknown code reads as the rabbit. */
+    public AnimalKind getAnimalKind() {
+        return AnimalKind.fromCode(animalType);
+    }
+
     @Override
     public void onTouch(){
         ((AnimalView)effect).playTouch();
@@ -47,26 +120,18 @@
 
     @Override
     public BoardElement copy() {
-        // The constructor rolls a new random kind for non-animal2 types, so whether the copy keeps
-        // the source's animal depends on copyStateTo.
-        AnimalElement copy = new AnimalElement(posX, posY, elementType, board);
+        // The kind is passed in explicitly, so the copy always shows the same animal as the
+        // source, whatever copyStateTo carries over.
+        AnimalElement copy = new AnimalElement(posX, posY, elementType, board, animalType);
         copyStateTo(this, copy);
         return copy;
     }
 
     @Override
     public Actor createActor() {
-        // Any value other than 2, 3 or 4 falls through to the first asset, matching the rabbit
-        // default in createEffect and playTouchSound.
-        String name = "game/eleAnimal1";
-        if (animalType == 2) {
-            name = "game/eleAnimal2";
-        } else if (animalType == 3) {
-            name = "game/eleAnimal3";
-        } else if (animalType == 4) {
-            name = "game/eleAnimal4";
-        }
-        return SpineActorFactory.createSpineActor(name,"collect",false);
+        // Any value other than 2, 3 or 4 resolves to the rabbit kind and so to its asset, the
+        // same fallback createEffect and playTouchSound use.
+        return SpineActorFactory.createSpineActor(getAnimalKind().asset,"collect",false);
     }
 
     @Override
@@ -86,15 +151,7 @@
 
     @Override
     public void createEffect() {
-        if (animalType == 2) {
-            effect = new PigView(this);
-        } else if (animalType == 3) {
-            effect = new DogView(this);
-        } else if (animalType == 4) {
-            effect = new CatView(this);
-        } else {
-            effect = new RabbitView(this);
-        }
+        effect = getAnimalKind().createView(this);
     }
 
     @Override
@@ -135,15 +192,7 @@
 
     @Override
     public void playTouchSound() {
-        String name = "game/sound.touch.rabbit";
-        if (animalType == 2) {
-            name = "game/sound.touch.pig";
-        } else if (animalType == 3) {
-            name = "game/sound.touch.dog";
-        } else if (animalType == 4) {
-            name = "game/sound.touch.cat";
-        }
-        SoundManager.playSound(name);
+        SoundManager.playSound(getAnimalKind().touchSound);
     }
 
     @Override
